The binding that keeps a view's content area at a fixed aspect ratio can only ever size the content to the full width of the view. The class already contains logic for fitting the content entirely inside the view, but nothing can switch it on, so that branch never runs. Screens that want the content to fill the height, fit inside, or cover the view and crop the overflow cannot use it. Add a public `setScaleMode` with a matching getter so callers can choose among these modes. A change of mode should relayout like a ratio change does. Existing callers must see no difference.

Today the binding computes a content width and height on every layout change, then turns the space left over into padding according to the gravity. The sizing step has two branches chosen by the private boolean `fitInside`. The constructor sets that flag to false and no method ever changes it. So every instance runs the width-filling branch: `mW` is the view width and `mH` is `Math.round(measuredWidth / aspectRatio)`. The fit-inside branch, with its worked example in the comments, is unreachable. The header comment says the content "either fits entirely inside the view or spans the full width", which promises a choice the class does not offer.

Width-filling is the right default for the screens that use this today. Most of them set a top gravity with horizontal centring, and a tall video should extend below the visible area rather than shrink. Other layouts need something else. A letterboxed preview needs fit-inside. A landscape container showing portrait content needs to fill the height. A full-bleed background needs to cover the view and accept cropping on one axis. I want one setting for all of these, not a second boolean that would make four combinations of two flags.

I will replace the boolean with an integer scale mode and expose four public constants: fill width, fill height, fit inside and crop. They are plain ints, matching how `Gravity` values are passed to `setGravity` in this class. Fill width stays the default and is assigned in the constructor where `fitInside = false` sits now. Callers that never touch the new setter get exactly the sizes they get now.

I considered just adding a setter for `fitInside`. That would reach the dead branch, but it still could not express fill-height or crop. Crop is the natural counterpart of fit-inside: the same comparison decides the result, with the branches swapped. A boolean would need replacing again as soon as someone wanted crop, so an enumerated mode is the better shape. I also considered an enum type. The rest of the configuration here uses ints, and ints fit a `switch` the same way the gravity switches already do, so I stay with ints.

The sizing step becomes a `switch` on `scaleMode`. `measuredWidth` and `measuredHeight` are read once before it, from `viewWidth` and `viewHeight`. The fit-inside case keeps the existing comparison `measuredWidth < measuredHeight * aspectRatio` and both of its branches unchanged, along with the comments and the 1000x800 example. Fill-height sets `mH` to the view height and `mW` to `Math.round(measuredHeight * aspectRatio)`. Crop uses the same comparison as fit-inside but takes the larger result. When the width is the limiting side, the content takes the full height and a wider width. Otherwise it takes the full width and a taller height. Fill-width becomes the `default` case together with its own label. This mirrors the existing gravity switches, where `default:` falls into the centring case.

The padding code below the sizing needs no change. It subtracts the content size from the view size per axis and splits the result by gravity, so it already copes with negative leftovers. Fill-width could already produce negative vertical padding when the content is taller than the view, and the existing comment says so. Fill-height can now produce negative horizontal padding, and crop always produces negative padding on the overflowing axis and zero on the other. The leftover is taken from `viewWidth - mW` and `viewHeight - mH` directly, so the sign falls out naturally. The comment on the fill-width computation still holds, and I give the new cases comments of the same kind.

Take a 1000x800 view with ratio 16/9 and centred gravity. Under the present lines, fill-width gives `mW` 1000 and `mH` round(562.5) = 563, so horizontal padding is 0 and vertical padding is (800 - 563) / 2 = 118 on each side. With the new lines and the default mode the result is identical. In crop mode, 1000 < 800 × 16/9 ≈ 1422.2, so `mW` becomes round(1422.2) = 1422 and `mH` 800. Horizontal padding is (1000 - 1422) / 2 = -211 on each side and vertical padding is 0. In fit-inside mode the same comparison keeps the width, giving the same 1000x563 as fill-width for this input. In fill-height mode the content is 1422x800, matching crop here.

A second example shows where the modes differ. Take a 1000x400 view at 16/9, where 1000 < 711.1 is false. Fit-inside takes the height-maxed branch and gives 711x400, so centred horizontal padding is (1000 - 711) / 2 = 144. Crop takes the width branch and gives 1000x563, so vertical padding is (400 - 563) / 2 = -81. Fill-width gives 1000x563 as well. Fill-height gives 711x400.

The setter is `setScaleMode`. It rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently land in the `default` case and look like fill-width, which is hard to spot on screen. After validation it follows `setAspectRatio`: it returns early when the mode is unchanged and calls `view.requestLayout()` when it changes. The new layout pass then invokes `onLayoutChange`, recomputes the content size and posts new padding if it differs. `getScaleMode` returns the current value so callers can compare before changing it, the same way the screens already compare `getAspectRatio()` before calling `setAspectRatio`.

`setGravity` does not request a layout today, and I leave that alone. The screens that use it set the gravity before setting the ratio, and changing that behaviour is outside this task.

Edge cases stay as before. A view that has not been laid out reports zero width and height. Fill-width then gives 0x0, fill-height gives 0x0, and crop and fit-inside reduce to zeros as well, so all padding is zero. A non-positive ratio was already unguarded in the fill-width path through the division, and the new modes inherit that. Validating the ratio is a separate concern and I do not mix it in here. The posted runnable still reads the padding fields when it runs, so a quick sequence of mode changes ends with the latest padding.

Nothing outside this class needs to change. The field, constructor and methods the callers use keep their names and behaviour. `fitInside` was private, so removing it affects no caller. I update the header comment to list the four modes and to say that a scale-mode change also triggers a relayout. The constructor's doc comment gets a pointer to where the mode can be changed.

A test should pin the four modes on one non-square view. For a 1000x800 view at 16/9 with centred gravity, expect padding of 0/118 for fill-width and fit-inside, and -211/0 for fill-height and crop. For a 1000x400 view, fit-inside should give 144/0 and crop 0/-81, which separates crop from fit-inside. It should also check that an unknown mode throws and that setting the same mode twice requests no extra layout.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view's content area at a fixed width-to-height ratio by rewriting the view's padding
  * after each layout. It registers itself as a layout-change listener on construction, so every
- * layout pass recomputes the target content size from the view's current width and height. The
- * content size either fits entirely inside the view or spans the full width. The leftover space is
- * then split into padding according to the gravity. Changed padding is posted to run after the
- * pass, and setAspectRatio requests a new layout so the listener runs again.
+ * layout pass recomputes the target content size from the view's current width and height. How the
+ * content size is derived depends on the scale mode: it spans the full width (the default), spans
+ * the full height, fits entirely inside the view, or covers the whole view and overflows on one
+ * axis. The leftover space, negative where the content overflows, is then split into padding
+ * according to the gravity. Changed padding is posted to run after the pass, and setAspectRatio
+ * and setScaleMode request a new layout so the listener runs again.
  */
 package com.taobao.taopai.business.edit;
 
@@ -14,6 +16,30 @@
 @Deprecated
 public class AspectRatioBinding implements View.OnLayoutChangeListener
 {
+    /**
+     * Content spans the full width of the view; its height follows from the ratio and may be
+     * larger than the view, which yields negative vertical padding. This is the default.
+     */
+    public static final int SCALE_FILL_WIDTH = 0;
+
+    /**
+     * Content spans the full height of the view; its width follows from the ratio and may be
+     * larger than the view, which yields negative horizontal padding.
+     */
+    public static final int SCALE_FILL_HEIGHT = 1;
+
+    /**
+     * Content is as large as possible while staying entirely inside the view; the leftover space
+     * on the other axis becomes padding.
+     */
+    public static final int SCALE_FIT_INSIDE = 2;
+
+    /**
+     * Content covers the whole view; the axis that overflows gets negative padding and the other
+     * axis gets none.
+     */
+    public static final int SCALE_CROP = 3;
+
     private final View view;
 
     /**
@@ -30,7 +56,10 @@
      */
     private int gravity = Gravity.CENTER;
 
-    private boolean fitInside;
+    /**
+     * One of the SCALE_ constants; selects how the content size is derived from the view size.
+     */
+    private int scaleMode;
 
     private float aspectRatio;
 
@@ -47,12 +76,12 @@
     private int paddingBottom;
 
     /**
-     * Starts at ratio 1 with zero padding and width-filling mode; attaching the listener here
-     * means no separate bind call is needed.
+     * Starts at ratio 1 with zero padding and width-filling mode (see setScaleMode); attaching the
+     * listener here means no separate bind call is needed.
      */
     public AspectRatioBinding(View view) {
         this.aspectRatio = 1;
-        this.fitInside = false;
+        this.scaleMode = SCALE_FILL_WIDTH;
         this.paddingLeft = 0;
         this.paddingTop = 0;
         this.paddingRight = 0;
@@ -68,28 +97,52 @@
 
         int mH;
         int mW;
-        if (fitInside) {
-            // fitting inside my view
-            int measuredWidth = this.viewWidth;
-            int measuredHeight = this.viewHeight;
-            // Example: a 1000x800 view at ratio 16/9 gives 1000 < 1422, so the width is kept and
-            // the height becomes round(562.5) = 563.
-            if (measuredWidth < measuredHeight * aspectRatio) {
-                // height will not be maxed
+        int measuredWidth = this.viewWidth;
+        int measuredHeight = this.viewHeight;
+        switch (scaleMode) {
+            case SCALE_FIT_INSIDE:
+                // fitting inside my view
+                // Example: a 1000x800 view at ratio 16/9 gives 1000 < 1422, so the width is kept and
+                // the height becomes round(562.5) = 563.
+                if (measuredWidth < measuredHeight * aspectRatio) {
+                    // height will not be maxed
+                    mW = measuredWidth;
+                    mH = Math.round(measuredWidth / aspectRatio);
+                } else {
+                    // height will be maxed
+                    mW = Math.round(measuredHeight * aspectRatio);
+                    mH = measuredHeight;
+                }
+                break;
+            case SCALE_CROP:
+                // covering my view, the overflowing axis is clipped
+                // Example: a 1000x800 view at ratio 16/9 gives 1000 < 1422, so the height is kept
+                // and the width becomes round(1422.2) = 1422.
+                if (measuredWidth < measuredHeight * aspectRatio) {
+                    // width will overflow
+                    mW = Math.round(measuredHeight * aspectRatio);
+                    mH = measuredHeight;
+                } else {
+                    // height will overflow
+                    mW = measuredWidth;
+                    mH = Math.round(measuredWidth / aspectRatio);
+                }
+                break;
+            case SCALE_FILL_HEIGHT:
+                // measuredheight will be maxed (can clip on x)
+                // The width is derived from the full height and may exceed the view width, in which
+                // case the horizontal padding computed below is negative.
+                mW = Math.round(measuredHeight * aspectRatio);
+                mH = measuredHeight;
+                break;
+            default:
+            case SCALE_FILL_WIDTH:
+                // measuredwidth will be maxed (can clip on y)
+                // The height is derived from the full width and may exceed the view height, in which
+                // case the vertical padding computed below is negative.
                 mW = measuredWidth;
                 mH = Math.round(measuredWidth / aspectRatio);
-            } else {
-                // height will be maxed
-                mW = Math.round(measuredHeight * aspectRatio);
-                mH = measuredHeight;
-            }
-        } else {
-            // measuredwidth will be maxed (can clip on y)
-            int measuredWidth = this.viewWidth;
-            // The height is derived from the full width and may exceed the view height, in which
-            // case the vertical padding computed below is negative.
-            mW = measuredWidth;
-            mH = Math.round(measuredWidth / aspectRatio);
+                break;
         }
 
         int xPadding;
@@ -178,4 +231,32 @@
     public float getAspectRatio() {
         return aspectRatio;
     }
+
+    /**
+     * Selects how the content size is derived from the view size; one of the SCALE_ constants.
+     * Unknown values are rejected so that a typo does not silently fall back to width-filling.
+     * A changed mode requests a new layout so the padding is recomputed.
+     */
+    public void setScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_FILL_WIDTH:
+            case SCALE_FILL_HEIGHT:
+            case SCALE_FIT_INSIDE:
+            case SCALE_CROP:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+        view.requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 }
